Credit and coupon on a local milk sale are kept as text, while cash, amount and discount are numbers. Anyone totalling a sale must parse those two fields themselves and handle null, blank or malformed values each time. The sale record should offer their numeric value directly, treating missing or unreadable text as zero. The stored text and column mapping should stay exactly as they are.

Today credit and coupon are plain String fields with ordinary getters and setters. The comment on credit says outright that a caller doing sums with them has to parse them first. That pushes the same fiddly work onto every caller. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. A String field starts out null until it is set, so the first of those is the normal state of an unset record. The parser elsewhere in the program already patches a null voucher number to an empty string, which shows that null and empty text really turn up in these records.

I want two read-only numeric views, getCreditAmount and getCouponAmount. Both go through one private static helper that trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 as well. I considered changing the field types to double. That would change what the setters accept and what the annotated columns carry, and both the stored format and existing callers depend on the String type, so it is off the table. I also considered a setter-side conversion that keeps a parallel double. That would be a second copy to keep in step, which is the same awkwardness the file already has with milkClass and milkClassName. A derived getter cannot drift out of step.

I place the new methods directly after the field declarations, not among the accessors. The comment heading the accessors promises plain reads and writes with no defaults, and these methods do supply a default. Keeping them above that comment leaves the promise true. Two comments do become false and need mending. The file header claims nothing here computes or checks values and that each getter returns what was stored. The credit field comment says callers must parse. I reword both to mention the amount readers. getCredit, getCoupon and their setters stay untouched, so existing callers see no difference.

Some edge cases. Returning 0 means a missing value and a real zero look the same, which is fine for summing but not for validation; a caller that cares can still read the raw text. Text like "NaN" or "Infinity" parses successfully and comes back as that double. I leave this alone rather than invent a rule for it. Locale-formatted text such as "1,200" is not a plain double literal, so it reads as 0.

Here is how example values behave. With credit set to "150.50", calling Double.parseDouble(getCredit()) today yields 150.5, and getCreditAmount yields 150.5 too. With credit left null, the same parse today throws NullPointerException; getCreditAmount returns 0. With coupon " 20 ", getCouponAmount returns 20.0, and with "abc" it returns 0. A test should pin these four inputs for both methods. It should also confirm that getCredit still returns the exact stored text, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one local milk sale as plain fields, with the table named by @TableName and each field's
- * column named by @TableColumn. Nothing here computes or checks values: each setter stores what it
- * is given and each getter returns it, so zero, negative or null values pass straight through.
+ * column named by @TableColumn. Nothing here checks values: each setter stores what it is given
+ * and each plain getter returns it, so zero, negative or null values pass straight through. The
+ * only computed readers are the credit and coupon amount readers, which read that text as a number.
  * Numeric fields start at 0 and String fields at null until set. The annotation names, not the
  * Java field names, tie a field to its column, so a field can be renamed without changing its
  * column name.
@@ -42,8 +43,8 @@
     @TableColumn(name = "coupon")
     private String coupon;
     /**
-     * Credit and coupon are Strings, unlike the double money fields, so a caller doing sums with
-     * them has to parse them first.
+     * Credit and coupon are Strings, unlike the double money fields. getCreditAmount and
+     * getCouponAmount read them as numbers for callers doing sums; the stored text is unchanged.
      */
     @TableColumn(name = "credit")
     private String credit;
@@ -108,6 +109,35 @@
     @TableColumn(name = "shift_id")
     private String shiftId;
 
+    /**
+     * Returns the credit text as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Returns the coupon text as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The accessors below are plain field reads and writes, with no validation or defaults.
